Upgrading the chats table from schema version 3 or 4 only ever adds the pid column. The msg_owner, msg_owner_jid and msg_type columns that a freshly created table has never appear. Any query or insert that uses them, including msg_type, which counts as a required column, then fails on an upgraded install. The upgrade also fails outright if pid is already present or the table is missing. Upgrades from 3 and 4 should leave a table with the same columns a new install gets, keep the stored messages, and still mark version 3 rows as read.

Today the schema is described twice, and the two descriptions disagree. onCreate builds the full table: the autoincrement _ID plus date, from_me, jid, message, read, pid, msg_owner, msg_owner_jid and msg_type. onUpgrade has two paths for older databases. From version 3 it sets read to 1 on every row and falls through to case 4. Case 4 runs a single "ALTER TABLE chats ADD pid TEXT". Every other old version drops the table and calls onCreate. So the in-place path knows about exactly one column that onCreate creates, and the three columns that came after pid were never taught to it.

The constants in this class are what break. MSG_OWNER, MSG_OWNER_JID and MSG_TYPE are public names for callers to put in projections and content values, and getRequiredColumns lists MSG_TYPE as required. Take a database that was at version 4 with the columns _id, date, from_me, jid, message and read. After today's upgrade it has those plus pid. The first statement that names msg_type fails with "no such column: msg_type", and that happens only on upgraded installs, never on fresh ones.

There are two smaller failure modes on the same path. The ALTER in case 4 runs without checking anything. If a version 4 table already carries pid, the statement fails with a duplicate column error and the whole upgrade aborts. If the chats table does not exist at all, the version 3 UPDATE and the ALTER both fail where creating the table would have been the obvious move. Also, case 3 runs its UPDATE before any column is added, so a version 3 table without a read column fails right there.

The fix I want is to stop keeping two descriptions. I'll put the non-key columns into one private table of name and type pairs and have onCreate loop over it after the _ID primary key. I'll write the loop so the SQL text stays what it is today, including the odd double space in "CREATE TABLE  IF NOT EXISTS", so a fresh install behaves exactly as before. onCreate will also use TABLE_CHATS instead of the literal "chats". The value is identical, but the name then has a single source.

The upgrade path reads the columns the stored table really has, using "PRAGMA table_info(chats)" through rawQuery, collecting the name column into a lower-cased list. It then adds, one at a time with ALTER TABLE ... ADD, every defined column that is missing, with the same type onCreate would give it. If the pragma returns no rows, the table does not exist, so the helper calls onCreate instead. Because the check is against the real table rather than against a version number, it is safe to repeat, and it works whichever of the later columns a version 3 or 4 table happens to have. A future column then only needs one new entry in the definitions.

The code suggests one alternative: add more fall-through cases, one ALTER per column per version. I'm not doing that because I don't know which version introduced which of msg_owner, msg_owner_jid and msg_type. A wrong guess would either miss a column or hit the same duplicate column error again. Another alternative is to send 3 and 4 into the default branch as well. That fixes the schema by deleting every stored message, which is exactly what the existing 3 and 4 branches exist to avoid.

The order inside the 3 and 4 path changes a little. Columns are added first, and only then, for oldVersion 3, is read set to 1 on every row. The end state for a version 3 table is the same as before, all rows with read = 1 and a pid column, plus the missing owner and type columns. It also no longer fails when read itself was absent. If the table had to be created from scratch, the UPDATE runs on an empty table and does nothing. The default branch, and with it the drop for version 2, stays exactly as it is, and so does the comment in onCreate explaining why that branch drops first.

There are some edge cases. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US rather than the default locale. That keeps a Turkish device from mangling the i in names like msg_owner_jid. Columns added by ALTER land at the end of the table instead of in onCreate's order, which is harmless because everything in this program addresses columns by name. Rows that existed before the upgrade get NULL in msg_owner, msg_owner_jid and msg_type. I don't invent a message type for them, because nothing here says which value would be right. _ID is deliberately not in the definitions, since SQLite cannot add a primary key through ALTER TABLE. newVersion remains unused, as it is today. The offline query a caller makes with SEND_OFFLINE_PROJECTION reads _id, jid, message, date and pid, and all of those exist after either path. That caller and SEND_OFFLINE_SELECTION stay untouched.

The change needs two imports: android.database.Cursor for the pragma result, which I close in a finally block, and java.util.Locale. Both come from the platform and standard library the file already depends on. No public name changes. The definitions table and both helpers are private.

A test should open an in-memory database and build a version 4 style chats table without pid and the three later columns. After onUpgrade(db, 4, n), it should assert that table_info lists every column of a fresh onCreate. Then it should build the same table with pid already present and confirm the upgrade no longer throws. A version 3 case should check that existing rows keep their message text and end with read = 1. One more case should run the upgrade with no chats table at all and find it created. Finally, oldVersion 2 should still come out as an empty table with the full column set.

@@ -5,10 +5,12 @@
  */
 package com.torrabex.app.sc.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableChat implements BaseColumns {
 
@@ -39,6 +41,16 @@
 	public static final String[] SEND_OFFLINE_PROJECTION = { _ID, JID, MESSAGE,
 			DATE, PACKET_ID };
 
+	/**
+	 * Every column of the chats table apart from _ID, with its SQL type, in the order onCreate
+	 * creates them. onUpgrade adds whichever of these an older table lacks.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ DATE, "INTEGER" }, { DIRECTION, "INTEGER" }, { JID, "TEXT" },
+			{ MESSAGE, "TEXT" }, { DELIVERY_STATUS, "INTEGER" },
+			{ PACKET_ID, "TEXT" }, { MSG_OWNER, "TEXT" },
+			{ MSG_OWNER_JID, "TEXT" }, { MSG_TYPE, "INTEGER" } };
+
 	public static ArrayList<String> getRequiredColumns() {
 		ArrayList<String> tmpList = new ArrayList<String>();
 
@@ -55,35 +67,29 @@
 		StringBuffer sb = new StringBuffer();
 		// IF NOT EXISTS makes a repeat call leave an existing chats table untouched, so the
 		// default upgrade branch drops the table before calling this.
-		sb.append("CREATE TABLE " + " IF NOT EXISTS " + "chats");
+		sb.append("CREATE TABLE " + " IF NOT EXISTS " + TABLE_CHATS);
 		sb.append(" (");
-		sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append(DATE + " INTEGER, ");
-		sb.append(DIRECTION + " INTEGER, ");
-		sb.append(JID + " TEXT, ");
-		sb.append(MESSAGE + " TEXT, ");
-		sb.append(DELIVERY_STATUS + " INTEGER, ");
-		sb.append(PACKET_ID + " TEXT, ");
-		sb.append(MSG_OWNER + " TEXT, ");
-		sb.append(MSG_OWNER_JID + " TEXT, ");
-		sb.append(MSG_TYPE + " INTEGER");
+		sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sb.append(", " + column[0] + " " + column[1]);
+		}
 		sb.append(")");
 		db.execSQL(sb.toString());
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// From version 3, every row gets read = 1 and then falls into case 4, which adds the pid
-		// column; any other old version, such as 2, drops the table with its messages and
-		// recreates it.
+		// From versions 3 and 4 the table is kept: every column that onCreate defines and the
+		// stored table lacks is added, and from version 3 every row then gets read = 1. Any
+		// other old version, such as 2, drops the table with its messages and recreates it.
 		switch (oldVersion) {
 		case 3:
-			db.execSQL("UPDATE " + TABLE_CHATS + " SET " + DELIVERY_STATUS
-					+ "=1");
-			// *FALL THROUGH*
 		case 4:
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD " + PACKET_ID
-					+ " TEXT");
+			addMissingColumns(db);
+			if (oldVersion == 3) {
+				db.execSQL("UPDATE " + TABLE_CHATS + " SET " + DELIVERY_STATUS
+						+ "=1");
+			}
 			break;
 
 		default:
@@ -92,4 +98,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds each column of COLUMN_DEFINITIONS that the stored chats table lacks, with the type
+	 * onCreate gives it. Creates the table if it does not exist at all.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD " + column[0]
+						+ " " + column[1]);
+			}
+		}
+	}
+
+	private static ArrayList<String> getExistingColumns(SQLiteDatabase db) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHATS + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
